Promotions in the product list are always drawn at the size of a single product cell. In a grid with several columns, a promotion therefore sits beside a product as if it were one more item, and its image only gets one column of width.

Whoever creates the list adapter should be able to ask for promotions to take a whole grid row, at the same height as today. Products keep their size and their place in the columns. The choice is off by default, so existing lists look exactly as they do now.

The adapter gives a promotion no size of its own. In `onCreateViewHolder` the promotion branch inflates `TopCropImageBinding` and sets the root's width to `itemWidth` and its height to `itemHeight`, and the comment above says that both layouts get the same width and height. Nothing in the constructor lets the owner ask for anything else, so a promotion is always as wide as one product.

Two things keep a promotion inside one column. The first is the fixed width on its layout params. The second is the grid: a `GridLayoutManager` asks its span size lookup how many columns each position takes, and its default answer is one. Changing only the width would leave the promotion in a one-column slot, and changing only the span would leave a narrow view at the start of an otherwise empty row. Both have to change under the same condition.

I add a constructor parameter, `arePromotionsFullWidth`, placed last and defaulting to `false`. `ProductListFragment` constructs this adapter, so a new parameter without a default would force a change there. With the default, that Kotlin call still compiles and gets the same widths and no span lookup. A Boolean also matches `isEnrichedOmnibusShopEnabled`, the parameter just before it. I considered a number of columns instead, but then the adapter would have to decide what a value above the grid's span count means, and a promotion that fills two of three columns is not what is wanted here.

For the span, the adapter could leave the work to the fragment and only expose which positions are promotions. That splits one feature over two classes and makes it easy to switch on half of it. The adapter already classifies rows in `getItemViewType`, so it can answer the span question itself. I therefore override `onAttachedToRecyclerView`, and when the option is on and the layout manager is a `GridLayoutManager`, I install a `PromotionSpanSizeLookup`. It returns the grid's `spanCount` for the promotion view type and passes every other position to the lookup that was there before, so an owner that already gives products a special span keeps it.

For the width I use `MATCH_PARENT` rather than `itemWidth` multiplied by the number of columns. The multiplication ignores any gap between columns and goes wrong when the columns are wider than `itemWidth`. In a vertical grid, `MATCH_PARENT` resolves against the space of the spans the item was given, so the grid does that arithmetic. The height stays `itemHeight` in both modes, which keeps the rows even.

Take a grid of two columns, an `itemWidth` of 500 pixels, and the items product, product, promotion, product. Today the promotion at position 2 is 500 pixels wide, has a span of one and shares the second row with the product at position 3. With the option on, the lookup returns 2 for position 2, so the promotion fills the second row and the last product starts a third one. With the option off, the width expression still yields 500 and no lookup is installed, so the result is the same as today.

A second example shows a consequence that the owner should know about. With the items product, promotion, product in the same grid, the promotion at position 1 needs two columns and only one is left in the first row. The grid moves it to the second row and leaves the second column of the first row empty. I do not reorder items to close that gap, because the order of the list belongs to whoever submits it, and `onBindViewHolder` passes `position` on when it binds a product. If the gaps matter, the owner can place promotions at row boundaries.

The lookup reads `spanCount` from the layout manager each time it is asked instead of storing it. If the owner changes a grid from two to three columns, for example on a wider screen, promotions then take three columns without the adapter being attached again. I also turn on the span index cache. Without it, the base class works out a column by walking over earlier positions, which is wasteful on a long product list. The grid layout manager clears that cache when items or the span count change, so it does not hold stale columns.

Detaching needs the reverse step. If another adapter is set on the same `RecyclerView`, a leftover lookup would keep asking this adapter about positions that belong to the other one. `onDetachedFromRecyclerView` therefore puts the earlier lookup back, but only when the current one is a `PromotionSpanSizeLookup`. A lookup that the owner installs after attaching is left alone, and it also decides the spans from then on.

Some limits remain. The layout manager has to be set before the adapter, since the lookup is installed on attach; I state this in the KDoc of the override. If it is set later, promotions fill one column instead of a row. With a vertical `LinearLayoutManager` no lookup is needed, and `MATCH_PARENT` alone makes the promotion as wide as the list. The lookup also assumes that grid positions are this adapter's positions, which would not hold behind other adapters in a `ConcatAdapter`. The fragment probably sets this adapter directly, but that should be checked before it turns the option on.

Two comments become untrue with the option and have to change with it. The file header promises a fixed cell size for everything, so it now names the exception. The comment in `onCreateViewHolder` about equal width and height now says that only the height is always shared.

A test should attach the adapter to a `RecyclerView` with a two-column grid and submit a product and a promotion. With the option on, it should expect spans of 1 and 2, a promotion width of `MATCH_PARENT` and a height equal to the product's. With the option left out, it should expect the original lookup instance and a promotion width of `itemWidth`. Two more cases are worth pinning down: an earlier custom lookup still decides the span of products, and it is back in place after the adapter is detached.

@@ -1,5 +1,6 @@
 /*
- * Shows products and promotions in one list with a fixed cell size. submitProducts passes the list
+ * Shows products and promotions in one list with a fixed cell size. If arePromotionsFullWidth is
+ * set, a promotion keeps the cell height but fills a whole grid row. submitProducts passes the list
  * to ListAdapter's diff and copies it into items once the diff is committed; view types and
  * promotion binding read items. updateWishlist replaces the set of wishlisted skus and rebinds
  * everything. The stored theme is passed to each product bind. An IdsPromotion gets the promotion
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callaria.android.product.WishlistProductViewHolder
 import app.binding2.PdpDatasheetBinding
@@ -30,7 +32,11 @@
     private val rowInterface: SkuActionListener,
     private val priceFormatter: ProductFormatter,
     private val itemWidth: Int,
-    private val isEnrichedOmnibusShopEnabled: Boolean
+    private val isEnrichedOmnibusShopEnabled: Boolean,
+    /**
+     * Lets each promotion fill a whole row instead of a single product cell.
+     */
+    private val arePromotionsFullWidth: Boolean = false
 ) : ListAdapter<ProductBase, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * This non-hero height is computed once, and promotions reuse it, so every cell has the same
@@ -73,6 +79,34 @@
             PROMOTION_VIEW_HOLDER_TYPE
         }
         else -> BASE_VIEW_HOLDER_TYPE
+    }
+
+    /**
+     * Makes promotions span all columns of a GridLayoutManager if arePromotionsFullWidth is set.
+     * The layout manager must be set before the adapter. A lookup that the owner sets afterwards
+     * replaces this one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (arePromotionsFullWidth && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = PromotionSpanSizeLookup(
+                layoutManager,
+                layoutManager.spanSizeLookup
+            )
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Only the lookup installed on attach is undone; one set by the owner stays.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is PromotionSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.productLookup
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,11 +130,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Both layouts get the same width and height.
+        // Both layouts get the same height, and the same width unless promotions fill a row.
         return if (viewType == PROMOTION_VIEW_HOLDER_TYPE) {
             val binding = TopCropImageBinding.inflate(inflater, parent, false)
             binding.apply {
-                root.layoutParams.width = itemWidth
+                root.layoutParams.width = if (arePromotionsFullWidth) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    itemWidth
+                }
                 root.layoutParams.height = itemHeight
             }
             PromotionViewHolder(binding, rowInterface)
@@ -115,6 +153,27 @@
                 binding, rowInterface, priceFormatter
             )
         }
+    }
+
+    /**
+     * Gives promotions every column of the grid and leaves all other items to productLookup, the
+     * lookup that was set before.
+     */
+    private inner class PromotionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val productLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Avoids walking over earlier positions each time a column is worked out.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == PROMOTION_VIEW_HOLDER_TYPE) {
+                layoutManager.spanCount
+            } else {
+                productLookup.getSpanSize(position)
+            }
     }
 
     companion object {
